Every tag a course carries is drawn in its list row, so a course with many tags gets a much taller row than its neighbours and pushes other courses off the screen. A screen using this list should be able to limit how many tags each row shows, with a short "+N" label standing for the rest. Screens that set no limit must look exactly as they do now.

Today the bind code hands the whole result of getCourse_bq_list to a TagAdapter, which inflates one view_tag_course TextView per tag and puts bq_name in it. Nothing bounds that number, and the constructor takes only the data, so a screen has no way to ask for fewer. Since the tags sit in a flow layout, extra ones probably wrap onto further lines, and the height of a row then depends on how many tags its course happens to have.

I want the limit to be a property of the adapter, set by whoever builds it, with zero meaning no limit. A setter suits this better than another constructor parameter: AreaAct builds the adapter with just its data list, and that call keeps compiling and keeps showing every tag. Cutting the list inside the bean or before it reaches the adapter would lose the real total, which the "+N" label needs, and would affect anything else reading the same tags.

The overflow label is not a tag, so I don't want to fake a SuperBean for it. Turning the tags into a list of strings first makes the flow uniform: each entry is simply text for one TextView, and the same view_tag_course layout serves both names and the overflow label. A small helper builds that list, which leaves the TagAdapter with nothing to decide. It only reads the bean's list and copies names out, so the course data is never shortened.

Take a course with six tags. The present lines give six TextViews, and with no limit set the new lines give the same six names in the same order. With a limit of 3 the row shows the first three names followed by "+3". With exactly three tags and a limit of 3, all three names appear and there is no overflow label, because nothing is hidden. Four tags under that limit give three names and "+1"; the label takes the place of the fourth tag, which I accept for the sake of a rule that is easy to predict. A zero or negative limit shows everything. The present code passes the list to TagAdapter without looking at it, and a course without tags may well arrive as null, so the helper answers null with an empty list and does not fail on size().

The setter only stores the number. Rows already bound keep their tags until they are bound again, so a screen should set the limit before it shows the list, and the comment on the setter says so. The comment above the TagAdapter also has to change, since it promises one TextView per tag. Tests should pin down the unlimited case, a count equal to the limit, a count above it with the right number after the plus sign, and a null list, and check that the bean's own list is the same size afterwards.

@@ -26,6 +26,7 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.Bind;
@@ -42,8 +43,32 @@
     TagFlowLayout tag;
 
 
+    // Most tag names shown per course; zero or less shows them all.
+    private int maxTagCount = 0;
+
     public CourseAreaAdapter(List data) {
         super(R.layout.item_lv_course_area, data);
+    }
+
+    // Set this before the list is shown: rows already bound keep their tags until the next bind.
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    // Returns the tag names to show, followed by a "+N" label when N tags are left out.
+    private List<String> buildTagLabels(List<SuperBean> tags) {
+        List<String> labels = new ArrayList<>();
+        if (tags == null) {
+            return labels;
+        }
+        int shown = maxTagCount > 0 ? Math.min(maxTagCount, tags.size()) : tags.size();
+        for (int i = 0; i < shown; i++) {
+            labels.add(tags.get(i).getBq_name());
+        }
+        if (shown < tags.size()) {
+            labels.add("+" + (tags.size() - shown));
+        }
+        return labels;
     }
 
     @Override
@@ -56,15 +81,15 @@
         // The description is hidden when it is blank or null.
         mDataManager.setViewVisibility(tvContent, !ZStringUtil.isBlank(bean.getCourse_describe()));
 
-        // A new TagAdapter is set on every bind, over the list returned by getCourse_bq_list; it
-        // builds one TextView from view_tag_course per tag, showing that tag's bq_name.
-        tag.setAdapter(new TagAdapter<SuperBean>(bean.getCourse_bq_list()) {
+        // A new TagAdapter is set on every bind, over the labels built from getCourse_bq_list; it
+        // builds one TextView from view_tag_course per label.
+        tag.setAdapter(new TagAdapter<String>(buildTagLabels(bean.getCourse_bq_list())) {
             @Override
-            public View getView(FlowLayout parent, int position, SuperBean tagBean) {
+            public View getView(FlowLayout parent, int position, String label) {
                 // The view is inflated with attachToRoot false so that the flow layout itself adds
                 // the view returned here.
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag_course, parent, false);
-                tv.setText(tagBean.getBq_name());
+                tv.setText(label);
                 return tv;
             }
         });
